The certificate type bean carries both a total count and a paid count, plus a type code. It leaves every screen to work out on its own which count to show and whether a type is the military one. Today that knowledge lives in the screens as a bare "92" literal and a bare code 1, even though the class already declares a constant for the "92" id.

I want the bean itself to answer three questions: whether it is the "92" type, whether it is a military certificate, and which count should be displayed. That way the rule sits in one place.

The class holds two strings, TypeID and TypeName, and three ints: CertificateCount, CertificateType and IsPayCount. It has plain getters and setters and a Parcelable implementation. There is a public constant TYPE_ID_92 holding "92". Its comment says outright that nothing inside the class refers to it. So the class names the special id but never says what that id means for the data it carries.

The meaning is spread across the screens. The management list shows getCertificateCount() for a type, except when "92".equals(item.getTypeID()). In that case it shows getIsPayCount() instead. The list screen compares getCertificateType() with 1 and carries a comment marking that code as the military certificate. The add and info screens compare the same code with 1 and 3. None of them uses TYPE_ID_92; they repeat the literal. If the rule for the displayed count ever changes, each screen has to be found and changed by hand. A new screen that forgets the "92" check would quietly show the wrong count.

The fix that fits this bean is for it to answer these questions about itself. I add a predicate, isTypeId92(), written as TYPE_ID_92.equals(TypeID). Putting the constant on the left means a null TypeID gives false rather than throwing. That matches what the screens already get from "92".equals(...). Next to the existing constant I add CERTIFICATE_TYPE_MILITARY = 1, because the list screen's own comment names code 1 as the military certificate. isMilitaryCertificate() compares the field against it. Finally, getDisplayCount() returns IsPayCount when isTypeId92() is true and CertificateCount otherwise.

One detail needs care. Inside this class a bare CertificateType in an expression means the int field, not the class, as the existing field comment explains. So CertificateType == CERTIFICATE_TYPE_MILITARY compiles as a comparison of two ints, which is what I want.

I considered the wider change of naming code 3 as well and turning the codes into an enum. The file gives no meaning for 3. The codes also come from the server and travel through the parcel as plain ints, so an enum would change the field's type and its getter. Callers compare the int directly and must keep compiling. So I name only the code the program itself names, keep getCertificateType() exactly as it is, and leave 3 for the screens until its meaning is settled.

I also chose not to fold the display rule into getCertificateCount() itself. That getter returns the stored total, and the request body or other screens may rely on that raw value. Overriding it would change what every caller gets. A separate getter leaves all existing results as they are and lets screens switch over one at a time.

Nothing else in the file changes. writeToParcel and the Parcel constructor keep the same two strings and three ints in the same sequence, so parcels stay compatible. The TYPE_ID_92 comment does become false, because the class now refers to the constant. I reword it to say what the id means here and to point at the new methods. Callers that still use "92" and == 1 keep working, since the fields and getters are untouched.

Some examples. Take TypeID "92", CertificateCount 10 and IsPayCount 4. Today the management screen shows 4 only because of its own literal check. getDisplayCount() returns 4 and isTypeId92() is true. With TypeID "5" and the same counts, getDisplayCount() returns 10. A null TypeID also gives 10 and isTypeId92() false. CertificateType 1 gives isMilitaryCertificate() true, and 3 or 0 gives false. Tests should pin down those five cases. They should also check that getCertificateCount() and getIsPayCount() still return 10 and 4 for the "92" type, so the raw values are unaffected. A round trip through a Parcel should preserve all five fields.

@@ -11,10 +11,14 @@
 
 public class CertificateType implements Parcelable {
     /**
-     * A public string constant for one specific type id value; nothing inside this class refers to
-     * it.
+     * A public string constant for one specific type id value. For a type with this id the paid
+     * count, not the total, is the count to show; see isTypeId92 and getDisplayCount.
      */
     public static final String TYPE_ID_92 = "92";
+    /**
+     * The CertificateType code of a military certificate (军人证书).
+     */
+    public static final int CERTIFICATE_TYPE_MILITARY = 1;
     private String TypeID;
     private String TypeName;
     private int CertificateCount ;//	总数
@@ -43,6 +47,13 @@
         TypeName = typeName;
     }
 
+    /**
+     * Whether the type id equals TYPE_ID_92. A null type id gives false.
+     */
+    public boolean isTypeId92() {
+        return TYPE_ID_92.equals(TypeID);
+    }
+
 
     public int getCertificateCount() {
         return CertificateCount;
@@ -56,6 +67,13 @@
         return CertificateType;
     }
 
+    /**
+     * Whether the CertificateType code is CERTIFICATE_TYPE_MILITARY.
+     */
+    public boolean isMilitaryCertificate() {
+        return CertificateType == CERTIFICATE_TYPE_MILITARY;
+    }
+
     public void setCertificateType(int certificateType) {
         CertificateType = certificateType;
     }
@@ -66,6 +84,14 @@
 
     public void setIsPayCount(int isPayCount) {
         IsPayCount = isPayCount;
+    }
+
+    /**
+     * The count to show for this type: IsPayCount when isTypeId92 is true, CertificateCount
+     * otherwise. Neither stored count is changed by this.
+     */
+    public int getDisplayCount() {
+        return isTypeId92() ? IsPayCount : CertificateCount;
     }
 
     @Override
